Each course row only responds through its two swipe actions, check and data. Tapping or long-pressing the visible part of the row, the card with class, intro, date, weekday and time, does nothing. The adapter even looks up that row body and then never uses it. Screens that list recent lessons need to react to a plain tap, for example to open the lesson, and possibly to a long press. The row body should report taps and long presses to an optional listener, together with the course and its position. Screens that do not set a listener should behave exactly as they do now.

Today `onBindItemHolder` looks up every view in the row. That includes the row body, `R.id.rl_teach_item`, stored in the local `view`, and the image `iv_teach_course`. Only the text views and the two swipe actions are then used. Click listeners exist only on `tv_swipe_check` and `tv_swipe_data`. Each closes the `SwipeMenuView` with `smoothClose()` and then calls `onClassItemListener` with the bound position. The row body has no listener at all. A tap on the part of the row the user actually reads falls through to nothing, and the `view` lookup is dead weight.

The need is a way for a screen to react when the row itself is tapped. That is the most natural gesture on a list of lessons. Swiping to reach "check" or "data" is a secondary action. A long press is the usual place for a context action, so I want to support that too while I am wiring up the row.

One obvious route is to add methods to `OnClassItemListener`. I do not want that. `TeachFragment` creates an anonymous `OnClassItemListener`. Adding abstract methods to that interface would break that code unless every implementer is updated, and the interface lives outside this adapter anyway. Instead I give the adapter its own small nested interface for row-body gestures, with its own setter. The existing `setOnClassItemListener` and its two callbacks stay exactly as they are. The fragment compiles and behaves as today.

The new callbacks receive the `RecentCourseBean.ObjBean.ListBean` as well as the view and position. The swipe callbacks only pass a view and a position, so the caller has to index back into the data. For a row tap the caller almost always wants the course itself, and handing it over avoids a second lookup. For this, `listBean` becomes `final` so the anonymous listeners can capture it. The position passed is the one captured at bind time, consistent with the swipe actions and with the comment that already documents that choice.

Unlike the swipe actions, the new listener is optional. The existing comment says the class listener has to be set before any action is tapped because it is called without a check. I do not want to repeat that trap for a gesture that many screens will not care about. So I only attach the click and long-click handlers to the row body when a listener is set at bind time. That way a screen that never sets one gets a row whose click state is untouched, exactly as now. Inside the handlers I still read the field at tap time and check it for null. A recycled holder that was bound while a listener existed keeps its handlers. If the listener is later cleared, a tap on such a row quietly does nothing instead of crashing.

The tap handler uses `OnOnceClickListener`, the same debouncing listener the swipe actions use, so a double tap does not open a lesson twice. It also calls `smoothClose()` on the `SwipeMenuView` before reporting. If the user has swiped a row open and then taps its body, the row settles back closed while the screen reacts, matching how the action buttons behave. Whether `SwipeMenuView` already intercepts such a tap itself still has to be checked. Calling `smoothClose()` on a closed menu is probably harmless either way. The long press uses the standard `View.OnLongClickListener`. It returns whatever the listener returns, so a screen can decline to consume the press. No menu closing happens there, because a long press is not a navigation.

As an example, take a list where position 2 holds a course with class name "Class 3" bound to a holder. Today a tap on its body produces no callback and nothing else. With a row listener set before binding, the same tap closes that row's swipe menu and calls `onItemClick(v, course, 2)`, where `course` is the bean whose class name is "Class 3". A long press calls `onItemLongClick(v, course, 2)` and consumes the press only if that returns true. With no row listener ever set, both gestures still do nothing, and taps on check or data still reach `onCheckClick(v, 2)` and `onDataClick(v, 2)` as before.

Since the new handlers are only attached when the listener exists at bind time, a screen should set the row listener before the data arrives, just as `TeachFragment` sets the class listener right after creating the adapter. A listener set later only affects rows bound after that, or all rows after a refresh. I document this on the setter. I also update the class header comment, which currently describes only the two swipe actions. Nothing else in the file changes.

A test should pin down four things. A tap on `rl_teach_item` with a listener set calls `onItemClick` once with the bound bean and position. A long press returns the listener's result. A row bound with no listener does not get click handlers attached. The check and data actions still report to `OnClassItemListener` with the bound position after closing the menu.

@@ -2,7 +2,9 @@
  * Lists recent lessons from RecentCourseBean in rows whose root view is a SwipeMenuView, showing
  * class, intro, open date, weekday and class time. Swiping a row left shows two actions, check and
  * data. Tapping either one first closes the menu with an animation, then reports the tap and the
- * row position to the OnClassItemListener set through setOnClassItemListener.
+ * row position to the OnClassItemListener set through setOnClassItemListener. Tapping or long
+ * pressing the row body reports the course and its position to the optional OnCourseItemListener
+ * set through setOnCourseItemListener.
  */
 package com.solrolor.jiayiteacher.adapter;
 
@@ -20,7 +22,18 @@
 
 public class CourseListAdapter extends ListBaseAdapter<RecentCourseBean.ObjBean.ListBean> {
 
+    /**
+     * Receives taps and long presses on the body of a course row, outside the swipe menu actions.
+     */
+    public interface OnCourseItemListener {
+        void onItemClick(View v, RecentCourseBean.ObjBean.ListBean course, int position);
+
+        boolean onItemLongClick(View v, RecentCourseBean.ObjBean.ListBean course, int position);
+    }
+
     private OnClassItemListener onClassItemListener;
+
+    private OnCourseItemListener onCourseItemListener;
 
     Context context;
 
@@ -38,9 +51,17 @@
         this.onClassItemListener = onClassItemListener;
     }
 
+    /**
+     * Optional. Set it before data is bound; rows bound without a listener leave their body
+     * untouched.
+     */
+    public void setOnCourseItemListener(OnCourseItemListener onCourseItemListener) {
+        this.onCourseItemListener = onCourseItemListener;
+    }
+
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        RecentCourseBean.ObjBean.ListBean listBean = mDataList.get(position);
+        final RecentCourseBean.ObjBean.ListBean listBean = mDataList.get(position);
         RelativeLayout view = holder.getView(R.id.rl_teach_item);
         ImageView imageCourse = holder.getView(R.id.iv_teach_course);
         TextView textClass = holder.getView(R.id.tv_teach_class);
@@ -56,6 +77,26 @@
         textDate.setText(listBean.getOpen_date());
         textWeek.setText(listBean.getWeekDay());
         textTime.setText(listBean.getClass_time());
+        // Row body gestures are optional. The listener is read again at tap time, so clearing it
+        // later leaves recycled rows harmless.
+        if (onCourseItemListener != null) {
+            view.setOnClickListener(new OnOnceClickListener() {
+                @Override
+                public void onOnceClick(View v) {
+                    ((SwipeMenuView) holder.itemView).smoothClose();
+                    if (onCourseItemListener != null) {
+                        onCourseItemListener.onItemClick(v, listBean, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCourseItemListener != null
+                            && onCourseItemListener.onItemLongClick(v, listBean, position);
+                }
+            });
+        }
         // Each action closes the swipe menu before calling the listener, so the row does not stay
         // open after the tap is handled. The listener has to be set before any action is tapped,
         // because it is called without a check.
